The account change screen trusts whatever its launch intent says about which value is being edited. If the intent carries no value type, the screen silently treats it as an email change, so a phone number or name could end up in an email form. A type number outside the five in use is passed on just as quietly. The screen should open only for a value it knows how to change, and otherwise close with a cancelled result. The five kinds should also have readable names that callers can use, with today's numbers still working unchanged.

The screen decides what it is editing from a single integer in its intent. In onCreate that integer is read with getIntExtra("type", 0), and the comment beside it admits the consequence: a missing type becomes 0, which the presenter treats as an email change. So "nobody said what to change" and "change the email" are the same thing by the time the value is used. That is a poor default for a form that alters account data, because the wrong outcome looks exactly like a right one.

The second half of the problem is that the meaning of the numbers is written down almost nowhere in this class. start takes an int inputType and puts it in the intent, and nothing near it says which integers are legal. The account screen passes 0 with the email, 1 with the phone, 2 with the full name, 3 with the first name and 4 with the last name. Those five are the real contract, so they belong here as public constants, next to the method that accepts them.

Take an intent with "value" set to "5550100" and no "type". Today type comes out as 0 and onCreate carries on, so a phone number is handled as an email to be changed. With the new reading the default is TYPE_MISSING, which is -1. isKnownValueType(-1) is false, the result is set to RESULT_CANCELED, the activity finishes and onCreate returns at that point. Now take type 1 with the same value: it reads as 1 both before and after, passes the check, and setup continues with the same two values as today.

A number that is present but meaningless, say 9, goes the same way as a missing one. Today it is read as 9 and carried further without question; what the presenter then does with it is its own affair, and probably not something anyone has planned for. I want both cases refused by one check, so the check is a switch over the five constants with false as the default, not a test for the extra's presence. A range test from 0 to 4 would be shorter, but it would quietly depend on the numbers staying contiguous, whereas the switch makes adding a sixth kind a deliberate step.

I considered throwing an exception from start for an unknown number. That would catch a bad caller early, but it would do nothing for an intent built without start, which is the one way the type can be missing altogether, since start always puts it in. Checking in onCreate covers both routes. Crashing there is also harsher than needed: the screen is launched for a result, and a cancelled result is something its callers already have to cope with, because a user can always back out.

The sentinel has to lie outside the legal set, and -1 does. It also handles an oddity of getIntExtra: if "type" is stored as something other than an int, the default is returned, so such an intent is now refused instead of becoming an email change. Passing -1 to start directly is refused too. In that case no result reaches the caller, because Android does not deliver results for negative request codes, and that is already so today.

The numbers themselves must not move. start uses the input type as the request code, so a caller recognises the changed value by the same integer it passed. Renumbering, or switching to an enum, would break that link and every literal currently in use. Plain int constants with the present values let existing calls compile and behave as they do, and callers can adopt the names whenever it suits them. The extra keys stay "value" and "type" as well; I only give them one definition each, so that the writing side and the reading side cannot drift apart.

Placement in onCreate matters. The check has to come after super.onCreate, which Android requires even for an activity that finishes at once, and before anything is built for the form. Recreation needs no special treatment, since the activity gets the same intent back and the check gives the same answer. One thing still has to be confirmed: that the presenter supports no sixth type used from some less obvious place, because such a type would need a constant and a case here.

Tests should pin down that each of 0 to 4 leaves the activity running, and that a missing type, a type of 9 and a string stored under "type" each leave it finishing with RESULT_CANCELED. A further one should check that start with TYPE_PHONE still writes 1 under "type" and uses 1 as the request code, since that is what existing callers rest on.

@@ -3,6 +3,9 @@
  * intent, hosts a PhoneFragment in R.id.container and binds an AccountChangePresenter to that
  * fragment. When the code confirmation screen returns success under request code 7234, this screen
  * reports success to its own caller and closes.
+ *
+ * An intent whose value type is missing or is not one of the TYPE_ constants opens no form: the
+ * screen sets a cancelled result and closes at once.
  */
 package com.obromex.roll.screens.account.change;
 
@@ -25,11 +28,31 @@
 
 public class AccountChangeActivity extends NavDrawerActivity {
 
+    // The account values this screen can change. Callers get the same number back as the request
+    // code, so the numbers must stay as they are.
+    public static final int TYPE_EMAIL = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_FULL_NAME = 2;
+    public static final int TYPE_FIRST_NAME = 3;
+    public static final int TYPE_LAST_NAME = 4;
 
+    // Stands for an intent without a type. It must not equal any of the types above.
+    private static final int TYPE_MISSING = -1;
+
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen for one account value.
+     *
+     * @param inputType     one of the TYPE_ constants; for any other number the screen closes again
+     *                      without showing a form
+     * @param originalValue the value as it is before the change
+     */
     public static void start(Activity context, int inputType, String originalValue) {
         Intent intent = new Intent(context, AccountChangeActivity.class);
-        intent.putExtra("value", originalValue);
-        intent.putExtra("type", inputType);
+        intent.putExtra(EXTRA_VALUE, originalValue);
+        intent.putExtra(EXTRA_TYPE, inputType);
         // The input type doubles as the request code, so the caller can tell in its
         // onActivityResult which value was changed.
         context.startActivityForResult(intent, inputType);
@@ -54,9 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String originalPhone = getIntent().getStringExtra("value");
-        // A missing type defaults to 0, which the presenter treats as an email change.
-        int type = getIntent().getIntExtra("type", 0);
+        String originalPhone = getIntent().getStringExtra(EXTRA_VALUE);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MISSING);
+        if (!isKnownValueType(type)) {
+            // Without a known type there is no telling which value the user would be changing, so
+            // nothing is set up and the caller gets a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // After recreation the fragment manager has restored the fragment, so a new one is added
         // only when none exists.
@@ -77,4 +106,17 @@
         onBackPressed();
         return true;
     }
+
+    private static boolean isKnownValueType(int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+            case TYPE_PHONE:
+            case TYPE_FULL_NAME:
+            case TYPE_FIRST_NAME:
+            case TYPE_LAST_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
